The device list screen hides its failures. With no stored shop it asks for nothing and says nothing. A reply with no device list looks exactly like a shop that owns no devices, and the page offers no way to ask again. If the detail page cannot be found, tapping a device gives no explanation from this screen.

Each of these cases should tell the user what went wrong. A missing shop should also show the empty placeholder, and a missing list should be retryable by tapping that placeholder. A shop with no devices should keep its quiet placeholder.

This screen has three points where something can go wrong, and it is silent at all of them. `initActivityComponent` skips the query when `shopId` is null or empty. `showDevices` treats a null `deviceInfoList` the same as an empty one. The row's click listener calls `navigation()` with no callback, so this screen never learns whether the detail path was resolved. In each case the user sees a page that looks normal or a tap that does nothing, and has no hint about what to do next.

The missing shop is the clearest gap. The comment in `initActivityComponent` says that `showDevices` is never called in that case and that both views keep their layout visibility. What the user sees is therefore decided by the layout defaults and not by the code. The method already knows the reason, because it has just tested `shopId`, so it is the right place to show the placeholder and state the cause. I keep the existing condition and add an `else` branch, which leaves the normal query exactly as it is.

The null list needs a judgement. An empty list is a proper answer: the shop has no devices. A null list means that the reply carried no device data at all, and presenting that as "no devices" can mislead someone who knows that the shop has some. I treat null as a failure with a message and a retry, and I leave empty as the plain placeholder. One thing still has to be checked with the server side: if it leaves the field out for shops with no devices, those shops would see the failure message.

For the retry I use the placeholder itself. It already fills the role of the page when there is nothing to list, and `mEmptyLL` is a view, so it can take a click listener without any layout change. The tap calls `initActivityComponent` again, which reads `groupID` and `shopId` afresh and sends the same query as on create. A separate retry button would need a layout change and would add little. If the placeholder contains a clickable child, that child would take the tap first, so the layout deserves a quick look.

I do not offer the retry when the shop is missing. Tapping would read the same stored settings and fail in the same way, so the text tells the user to select a shop and open the page again. This means that the placeholder has two modes, and a small helper, `showPlaceholder(canRetry)`, sets both the visibility and the listener. The helper also replaces the two identical pairs of visibility assignments that `showDevices` has for null and empty lists.

The listener has to be cleared as carefully as it is set. Suppose the first reply has a null list, the user taps, and the second reply has an empty list. Without clearing, the placeholder would still react to taps although nothing has failed. Passing null to `setOnClickListener` is not quite enough, because that method turns `isClickable` on whatever the argument is. So I assign `isClickable` after setting the listener, and the order of those two statements matters.

Some example inputs make the difference concrete. With `shopId` equal to "" the present code does nothing further, while the new code shows the placeholder, hides `listView` and displays the text about the missing shop. With `groupID` 17 and `shopId` "1024", both versions call `queryDeviceInfoList("17", "1024")`. I do not add a check on `groupID`, because nothing here says which integer, if any, stands for a missing group.

On the reply side, a null `deviceInfoList` shows the bare placeholder today; afterwards it shows the placeholder, the text that the list could not be read, and a working tap. A list of size 0 gives the same placeholder before and after, with no message. A list of two devices still hides `mEmptyLL`, shows `listView` and binds a new `DeviceAdapter`. I read the property once into a local `devices`, so the null test, the empty test and the adapter all work on the same value.

For the detail page, ARouter offers a form of `navigation` that takes a context and a callback. I use `NavCallback`, because it only requires `onArrival` and lets me override `onLost` for the one case I want to report. I pass null as the context on purpose. The form without arguments also leaves the context unset, so the way the detail screen is launched stays the same. Passing the activity would change the launch flags, which has nothing to do with reporting errors.

The callback has one side effect to keep in mind. When a route is lost and no callback is given, ARouter hands the case to a global `DegradeService` if the app registers one. With a callback, `onLost` is called instead. Whether such a service exists has to be checked; if it does, its handling no longer applies to this one jump. I leave `onInterrupt` alone, because an interceptor that stops a jump probably explains itself, and that method can run off the main thread, where showing a `Toast` is not safe.

I show the texts with a `Toast` through one helper, `showFailureText`, using the long duration because two of the texts also tell the user what to do. The texts are constants at the top of the class, so they are easy to find and to move into string resources later. A dialog would force the user to dismiss something before tapping the placeholder, which is heavier than these cases need. A request that fails without ever reaching `showDevices` is not covered here; the presenter and the base class probably deal with it.

Tests should pin down the distinctions. An empty `shopId` must produce the placeholder and a message, and no call to `queryDeviceInfoList`. A null list must produce a message and a placeholder whose tap sends the query again. An empty list that follows a null one must leave the placeholder not clickable. A filled list must hide the placeholder. An unknown detail path must lead to the detail message, while a successful jump shows none. Repeated taps on the placeholder can send the query more than once, which I accept because each reply simply sets the page again.

@@ -1,7 +1,9 @@
 /*
  * Lists the devices of the stored shop and opens the detail screen for a tapped one. On create it
  * asks the presenter for the list using groupID and shopId from PrefsStore. The presenter replies
- * through showDevices, which either binds a new DeviceAdapter or shows the empty placeholder. Each
+ * through showDevices, which either binds a new DeviceAdapter or shows the empty placeholder. A
+ * missing shop, a reply without a list and a detail page that cannot be found are each reported to
+ * the user; after a reply without a list, a tap on the placeholder sends the query again. Each
  * row's click listener serializes its device into the device_info extra and routes to the detail
  * path, where the Autowired syringe reads it back.
  */
@@ -12,7 +14,10 @@
 import android.view.View
 import android.widget.BaseAdapter
 import android.widget.RelativeLayout
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelvatix.base.ui.activity.BaseMvpActivity
 import com.pelvatix.base.widgets.adapter.BaseListAdapter
@@ -28,6 +33,13 @@
 
 @Route(path = "/hualalapay_order/device_manager_list")
 class HXBDeviceManagerListActivity : BaseMvpActivity<DeviceInfoListPresenter>(), DeviceListView {
+
+    companion object {
+        // Each text says what went wrong and, where the user can help, what to do next.
+        private const val NO_SHOP_TEXT = "No shop is selected. Select a shop, then open this page again."
+        private const val NO_LIST_TEXT = "The device list could not be read. Tap the empty page to try again."
+        private const val NO_DETAIL_TEXT = "The detail page for this device could not be opened."
+    }
 
 
     override fun initView() {
@@ -51,32 +63,52 @@
     private fun initActivityComponent() {
         val groupId = PrefsStore.getInt("groupID")
         val shopId = PrefsStore.getString("shopId")
-        // With no stored shop the query is skipped, so showDevices is never called and the list
-        // and empty views keep their layout visibility.
+        // With no stored shop the query is skipped and showDevices is never called, so the
+        // placeholder and the reason are shown from here. A retry would only read the same
+        // settings again, so none is offered.
         if (!shopId.isNullOrEmpty()) {
             mPresenter!!.queryDeviceInfoList(groupId.toString(), shopId)
+        } else {
+            showPlaceholder(false)
+            showFailureText(NO_SHOP_TEXT)
         }
     }
 
     private var adapter: BaseAdapter? = null
 
-    // A null list and an empty list both show the placeholder; a non-empty list gets a fresh
-    // adapter on each call rather than updating the old one.
+    // A null list means the reply carried no device data, which is reported and can be retried.
+    // An empty list is a valid answer and shows only the placeholder. A non-empty list gets a
+    // fresh adapter on each call rather than updating the old one.
     override fun showDevices(result: GetDeviceInfoLstResponse) {
-        if (result.deviceInfoList != null) {
-            if (result.deviceInfoList.size > 0) {
-                mEmptyLL.visibility = View.GONE
-                listView.visibility = View.VISIBLE
-                adapter = DeviceAdapter(this, result.deviceInfoList, R.layout.item_device_manager_list)
-                listView.adapter = adapter
-            } else {
-                mEmptyLL.visibility = View.VISIBLE
-                listView.visibility = View.GONE
-            }
+        val devices = result.deviceInfoList
+        if (devices == null) {
+            showPlaceholder(true)
+            showFailureText(NO_LIST_TEXT)
+        } else if (devices.isEmpty()) {
+            showPlaceholder(false)
         } else {
-            mEmptyLL.visibility = View.VISIBLE
-            listView.visibility = View.GONE
+            mEmptyLL.visibility = View.GONE
+            listView.visibility = View.VISIBLE
+            adapter = DeviceAdapter(this, devices, R.layout.item_device_manager_list)
+            listView.adapter = adapter
         }
+    }
+
+    // The listener is cleared when no retry is offered, so an earlier failure leaves none behind.
+    private fun showPlaceholder(canRetry: Boolean) {
+        mEmptyLL.visibility = View.VISIBLE
+        listView.visibility = View.GONE
+        if (canRetry) {
+            mEmptyLL.setOnClickListener { initActivityComponent() }
+        } else {
+            mEmptyLL.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mEmptyLL.isClickable = canRetry
+    }
+
+    private fun showFailureText(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
 
@@ -109,12 +141,21 @@
             override fun onClick(v: View) {
                 if (item != null) {
 
-                    // The path and extra key must match HXBDeviceDetailActivity's Route and
-                    // Autowired name, or the detail screen opens with no device and a blank form.
+                    // The path must match HXBDeviceDetailActivity's Route, or ARouter calls onLost.
+                    // The extra key must match its Autowired name, or the detail screen opens with
+                    // no device and a blank form.
                     ARouter.getInstance()
                             .build("/hualalapay_order/device_detail")
                             .withSerializable("device_info", item)
-                            .navigation()
+                            .navigation(null, object : NavCallback() {
+                                override fun onArrival(postcard: Postcard?) {
+                                    // The detail screen is open, so there is nothing to report.
+                                }
+
+                                override fun onLost(postcard: Postcard?) {
+                                    showFailureText(NO_DETAIL_TEXT)
+                                }
+                            })
                 }
             }
 
